The handling of the reply to a combined login name and password change repeats itself. Finding the saved account and writing the new values to it is spelled out separately for full success and for a name-only change, and the result codes with their messages are written out again in each of the three outcomes. A correction to one copy can easily miss the others. Please state each of these rules once, so the outcomes differ only where they really differ. Behaviour must stay the same: same codes, texts, order and stored values in every case.

The reply callback sorts the answer into three outcomes: result 0 means both values changed, a non-zero result with a true IsUpdateUserNameSuccessed entry means only the name changed, and anything else means neither did. The first two branches each fetch the user ID from the profile, look up the UserInfo through UserContext, check it for null, set the new name and hand the object to setUserNameAndPassword. The only real difference is that the full success branch also calls setPassword. That one line is easy to overlook between two blocks that otherwise match, down to a local called userID in one and userid in the other.

The result codes have the same problem. Code 18 with its success text stands in two branches, and code 23 with its failure text stands in two branches as well, while 19 and 22 appear once each. What the branches really express is two independent answers, one for the name and one for the password. Someone who changes a message or a code today has to find every copy, and a missed copy would make the same event look different depending on which outcome produced it.

I want two private methods on the outer class. updateSavedAccount takes a passwordChanged flag, does the lookup and null check once, always sets the name, sets the password only when the flag is true, and then stores the account. sendResultCodes takes nameChanged and passwordChanged, sends 18 or 19 for the name and then 22 or 23 for the password. Both belong on the outer class because newusername and newpassword are its fields, and the anonymous MCallBack can call its private methods just as it reads those fields now.

I considered collapsing the three branches completely into two booleans and one straight sequence. That would remove a little more text, but the profile changes come after the codes are sent, so the sequence would need the name test twice, once before the codes and once after. Keeping the if, else if and else shape leaves the three outcomes readable as named cases, with each branch saying which pair of flags applies. I also considered merging the two methods into one, but the third outcome sends codes and touches no saved account, so they are better apart.

Order is the part to be careful with. In the full success branch the saved account is written first, then the codes go out, and only then does the profile receive the new token. In the name-only branch the profile's setUsername likewise comes after the codes. A receiver of these callbacks could read the profile while handling one, so moving the profile writes ahead of the codes could be noticeable. I therefore keep the call to updateSavedAccount first, sendResultCodes second, and leave the profile lines where they are. Inside sendResultCodes the name code always precedes the password code, as it does in all three branches now.

The issucceed flag can be simplified along the way. It starts as false and is set to true as the first statement of the result == 0 branch, so it is just another spelling of that comparison. Declaring it as result == 0 and testing it in the if removes the reassignment. Its value is the same in every outcome, so whatever reads it afterwards, probably the call to the caller's listener, gets what it gets now.

Take a change to the name "mia" and the password "p2" with result 0 and a saved account. At present the account gets name "mia" and password "p2", is stored, and codes 18 and 22 are sent in that order. With the new lines, updateSavedAccount(true) performs the same two setters and the store, and sendResultCodes(true, true) sends 18 and then 22.

Now take the same values with result 5 and data holding IsUpdateUserNameSuccessed as true. Today the account gets only the name, keeps its old password, is stored, and 18 and 23 go out. updateSavedAccount(false) skips setPassword and stores the account, and sendResultCodes(true, false) sends 18 and 23. With result 5 and null data, the last branch sends 19 and 23 now, and sendResultCodes(false, false) does the same without touching any account.

When the lookup returns null, both existing copies skip the account and still send the codes. The shared method keeps that, because the null check guards only the setters and the store. I leave the long else if condition alone: it occurs once, so it is not part of the duplication, and it is still reached only when result is not 0.

A test should pin down the three outcomes by recording the codes, their texts and their order, along with the name and password on the saved account. The name-only case matters most, since a wrong flag there would overwrite the stored password with one that was never accepted. A missing saved account is worth a case too, and so is checking that the codes arrive before the profile changes. The singletons probably make this awkward to isolate, so some stubbing would be needed.

@@ -45,6 +45,35 @@
 	}
 
 	
+	// Gives the saved account, if there is one, the new name and, when it changed too, the new password.
+	private void updateSavedAccount(boolean passwordChanged) {
+		int userID = ProfileManager.getInstance().getUserProfile().getUserId();
+		UserInfo userInfo = UserContext.getUserByUserID(userID);
+		if(userInfo != null){
+			userInfo.setName(newusername);
+			if(passwordChanged){
+				userInfo.setPassword(newpassword);
+			}
+			Ct108UserUtils.setUserNameAndPassword(userInfo);
+		}
+	}
+
+	// Sends the result code for the name first, then the one for the password.
+	private void sendResultCodes(boolean nameChanged, boolean passwordChanged) {
+		if(nameChanged){
+			TcyListenerWrapper.getInstance().onCallback(18, "修改登录名成功",null);
+		}
+		else {
+			TcyListenerWrapper.getInstance().onCallback(19, "修改登录名失败",null);
+		}
+		if(passwordChanged){
+			TcyListenerWrapper.getInstance().onCallback(22, "修改密码成功", null);
+		}
+		else {
+			TcyListenerWrapper.getInstance().onCallback(23, "修改密码失败", null);
+		}
+	}
+
 	private final class OnPasswordCallback implements InterNotificationListener{
 
 		@Override
@@ -52,21 +81,13 @@
 			IntentUtil.getModifyNameAndPasswordResult(intent,new MCallBack(){
 				@Override
 				public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-					boolean issucceed = false;
+					boolean issucceed = result == 0;
 					
 					// Full success: the saved account gets both new values, the profile token
 					// becomes the new password and the identity is marked as password-modified.
-					if (result == 0) {
-						issucceed = true;
-						int userID = ProfileManager.getInstance().getUserProfile().getUserId();
-						UserInfo userInfo = UserContext.getUserByUserID(userID);
-						if(userInfo != null){
-							userInfo.setName(newusername);
-							userInfo.setPassword(newpassword);
-							Ct108UserUtils.setUserNameAndPassword(userInfo);
-						}
-						TcyListenerWrapper.getInstance().onCallback(18, "修改登录名成功",null);
-						TcyListenerWrapper.getInstance().onCallback(22, "修改密码成功", null);
+					if (issucceed) {
+						updateSavedAccount(true);
+						sendResultCodes(true, true);
 						ProfileManager.getInstance().getUserProfile()
 						.setToken(newpassword);
 						//修改用户名后需要更新本地的UserInfo信息
@@ -75,20 +96,13 @@
 					}
 					//当userName已经更新成功，但是密码更新失败
 					else if(data != null && data.containsKey("IsUpdateUserNameSuccessed") && ((Boolean)data.get("IsUpdateUserNameSuccessed")).booleanValue()==true){
-						int userid = ProfileManager.getInstance().getUserProfile().getUserId();
-						UserInfo userInfo = UserContext.getUserByUserID(userid);
-						if(userInfo != null){
-							userInfo.setName(newusername);
-							Ct108UserUtils.setUserNameAndPassword(userInfo);
-						}
-						TcyListenerWrapper.getInstance().onCallback(18, "修改登录名成功",null);
-						TcyListenerWrapper.getInstance().onCallback(23, "修改密码失败", null);
+						updateSavedAccount(false);
+						sendResultCodes(true, false);
 						ProfileManager.getInstance().getUserProfile().setUsername(newusername);
 						
 					}
 					else {
-						TcyListenerWrapper.getInstance().onCallback(19, "修改登录名失败",null);
-						TcyListenerWrapper.getInstance().onCallback(23, "修改密码失败", null);
+						sendResultCodes(false, false);
 					}
 					
 					// Runs in all three cases, after the local updates.
